Every ad format in this adapter answers download confirmations with the same built-in dialog, and a host app has no way to put its own in its place. Apps with their own design or wording for download prompts are stuck with ours. Let the host supply its own confirmation listener, once for all formats, and go back to the built-in dialog whenever it likes. The host must also be able to tell an install confirmation from a download one without knowing a raw bit value. If the host's listener throws, the request should be cancelled. Apps that set nothing must see no difference.

Today DOWNLOAD_CONFIRM_LISTENER is a public static final object whose onDownloadConfirm goes straight to constructing a GDTDownloadDialog from the activity, the appInfo string and the callback. Nothing in that path consults the host. The only variation is the install bit in flags, which makes the dialog call setInstallTip before it is shown. So an app that wants its own prompt has nothing to hook into at this level.

The banner, interstitial, native express, native unified, reward video and splash adapters all hand this same constant to the ad SDK. That makes the constant the right place for the choice. If I leave its name, type and identity alone and let it decide what to do at the moment a request arrives, all six formats gain the option and none of the adapters has to change.

The obvious alternative is to make the constant a mutable field and let the host assign to it. I don't want that. Each adapter reads the value when it attaches the listener, so an ad set up before the host's assignment would keep the old dialog while later ones got the new one. It would also allow null to be assigned and passed to the SDK. Forwarding from a fixed object avoids both problems: a setting made after an ad is loaded still applies to the next confirmation that ad raises. Passing a listener per ad request would be finer grained, but it needs a new option in every adapter for something that is normally decided once per app.

So I keep a private static reference, null by default, with a public setter. When a request arrives, the shared listener reads the reference into a local variable. If it is non-null, the request is forwarded with the same four arguments and the method returns. Otherwise it carries on to the built-in dialog. The host probably sets this during startup, and I don't know which thread the SDK calls back on, so the field is volatile. Reading it once also means that a reset between the null check and the call cannot cause a null dereference.

The second need is the flags value. A custom dialog has to say something different for installing than for downloading, and at present that knowledge is the literal 0x100 inside the listener. I give the bit a private named constant and expose a small public check that takes the flags. The built-in path uses the same check, so the host and our own dialog cannot disagree about what counts as an install confirmation.

One trap deserves handling. A host that wants the standard dialog back might reasonably pass DOWNLOAD_CONFIRM_LISTENER to the setter, since that is the public object it knows. Stored as it is, the shared listener would forward to itself until the stack overflowed. The setter therefore treats that object exactly like null, and both restore the built-in dialog. A wrapper of the host's own that calls the shared listener from inside would still loop, and the setter cannot detect that, so the documentation should warn against forwarding back.

Failure handling should match what exists. The comment above the try says that a failure while building or showing the dialog is logged and answered as a cancel, and I make the host's call inside the same try, so an exception from it ends the same way. Falling back to the built-in dialog instead is tempting, but a host listener could throw after its own window is already up, and the user would then face two prompts for one download. A cancel is the cautious answer. The comment has to be widened to cover the host's listener as well.

Take flags of 0x100 with no host listener. The present code computes a non-zero result, calls setInstallTip and shows the dialog, and the new code does precisely that through the check. With flags of 0 the check is false and the plain dialog is shown, again as now. Now suppose a host listener is set and flags is 0x100. The present code has no such case and would always build our dialog. The new code hands the host the activity, 0x100, the appInfo string and the callback, and builds no dialog of its own. The host's call to the check returns true.

Two responsibilities move to the host and belong in the setter's documentation. It must answer every request through the callback, because once the request is forwarded and returns normally, nothing here answers on its behalf. And because the reference is static, a listener that captures an activity would keep that activity alive, so it should use the one passed with each request.

A test should pin down that a host listener receives all four arguments unchanged, that one set after an adapter has taken the constant is still used, and that a throwing one leads to a cancel. It should also check that null and the shared listener both restore the default, and that the install check is true for 0x100 and 0x101 but false for 0 and 0x001.

@@ -2,8 +2,9 @@
  * Connects the Tencent GDT ad SDK to the renberix custom-adapter framework. It initializes the SDK
  * from a server-supplied app id, copies the host's personalized-ads switch into GDT's global
  * setting, and builds the buyer-id and sdk-info token used for bidding. It also holds state shared
- * with the format adapters in this package: a static download-confirmation listener, and a helper
- * that pulls a numeric detail code out of GDT error messages.
+ * with the format adapters in this package: a static download-confirmation listener, which shows
+ * the built-in dialog unless the host has set a listener of its own, and a helper that pulls a
+ * numeric detail code out of GDT error messages.
  */
 package com.renberix.vivagd;
 
@@ -35,16 +36,35 @@
     private String SDK_INFO =  "sdk_info";
 
     /**
+     * The bit in the flags of a download confirmation that marks it as an install confirmation.
+     */
+    private static final int FLAG_INSTALL_CONFIRM = 0x100;
+
+    /**
+     * The host's own download-confirmation listener, or null while the built-in dialog is used.
+     * It is volatile because the host may set it on another thread than the one GDT calls back on.
+     */
+    private static volatile DownloadConfirmListener hostDownloadConfirmListener;
+
+    /**
      * 配置 apk 下载弹窗
+     * The format adapters all attach this one object. It looks up the host's listener on every
+     * request, so a listener set after an ad was loaded still applies to that ad.
      */
     public static final DownloadConfirmListener DOWNLOAD_CONFIRM_LISTENER = new DownloadConfirmListener() {
         @Override
         public void onDownloadConfirm(Activity activity, int flags, String appInfo, DownloadConfirmCallBack downloadConfirmCallBack) {
-            // A failure while building or showing the dialog is logged and answered as a cancel.
+            // A failure in the host's listener, or while building or showing the dialog, is logged
+            // and answered as a cancel.
             try {
+                DownloadConfirmListener hostListener = hostDownloadConfirmListener;
+                if (hostListener != null) {
+                    hostListener.onDownloadConfirm(activity, flags, appInfo, downloadConfirmCallBack);
+                    return;
+                }
                 GDTDownloadDialog dialog = new GDTDownloadDialog(activity, appInfo, downloadConfirmCallBack);
                 //如果是安装确认
-                if ((flags & 0x100) != 0) {
+                if (isInstallConfirm(flags)) {
                     dialog.setInstallTip();
                 }
                 dialog.show();
@@ -55,6 +75,27 @@
         }
     };
 
+
+    /**
+     * Sets the listener that answers download confirmations for all ad formats in place of the
+     * built-in dialog. Null, or DOWNLOAD_CONFIRM_LISTENER itself, brings the built-in dialog back.
+     * The listener has to answer every request through the callback it is given, and must not
+     * forward requests to DOWNLOAD_CONFIRM_LISTENER, which would send them straight back to it.
+     * It is held statically, so it should use the activity passed with each request rather than
+     * keep one of its own.
+     */
+    public static void setHostDownloadConfirmListener(DownloadConfirmListener listener) {
+        // The shared listener forwards to the stored one, so storing it would make it call itself.
+        hostDownloadConfirmListener = listener == DOWNLOAD_CONFIRM_LISTENER ? null : listener;
+    }
+
+    /**
+     * Tells whether the flags passed to a download-confirmation listener ask the user to confirm
+     * an install rather than a download.
+     */
+    public static boolean isInstallConfirm(int flags) {
+        return (flags & FLAG_INSTALL_CONFIRM) != 0;
+    }
 
     /**
      * Returns the digits that follow the detail-code label in a GDT error message, allowing spaces
